The start-notification waits handle failures poorly. An interrupt during either wait is swallowed: the loop breaks, and the thread's interrupt status is lost for whoever runs this code. If the queue-status check throws, the exception escapes the whole wait, and for a regular session that already has its callback, nothing fires. When a listener fails, the log says only "onSessionDataStart", with no hint of which listener failed. If a listener throws an Error, the once-only guard is never set.

The waits should end cleanly, keep the interrupt, and say why they ended. Listener failures should name the listener, and the notification must never fire twice.

The class waits for two conditions before it calls `onSessionDataStart` on a session's listeners. The first is the session start callback. The second is, for persistent sessions, initialized queues. `waitToTriggerStartNotification` resets the flags, polls `receivedSessionStartCallback` every 100 ms, then polls `faspapi.queuesInitialized()` every 100 ms, and finally calls the synchronized `tryTriggerOnSessionDataStart`. The callback thread calls that same method through `receivedSessionStartCallbackForSession`. Whichever caller fires first sets `abort`, so the other one does nothing.

Both wait loops treat `InterruptedException` the same way: they `break` and do nothing else. The loop ends, which matches the comment. But catching `InterruptedException` clears the thread's interrupt status, so the interrupt is consumed silently. The waiting runs on a thread owned by the transfer engine, which probably depends on interruption to stop. Once the status is lost, that thread cannot tell it was asked to stop. The standard remedy is to call `Thread.currentThread().interrupt()` in the catch, and I do that in both loops. I also add a debug line that names the stage, callback or queues, so a log shows where the wait was cut short.

Restoring the flag changes how the two waits interact, and I checked it. Suppose the callback wait is interrupted before the callback arrives. Today the flag is cleared, and the queue wait then polls normally until the queues are ready or `abort` is set. With the flag restored, the queue wait still enters its loop (the queues are not ready and `abort` is false). It calls `faspapi.queuesInitialized()` once, and the next `Thread.sleep(100)` throws at once. So the interrupt ends both waits, and both debug lines appear. That is the point: an interrupted thread stops waiting promptly instead of polling for an unknown time. `tryTriggerOnSessionDataStart` still runs afterwards and rechecks the flags, as the comment says.

The second gap is in the queue loop. `queuesInitialized = faspapi.queuesInitialized();` sits inside a try that catches only `InterruptedException`. A runtime exception from that call therefore leaves `waitForQueuesToInitialize` and `waitToTriggerStartNotification`, and the final `tryTriggerOnSessionDataStart` never runs. Take a regular session whose callback arrived while the waiting thread was not yet inside the synchronized method. If the callback thread's own attempt fires, fine. But when the queue probe throws, the waiting side only produces an exception that the engine probably does not expect from this call.

I considered letting the exception propagate with a better message, but wrapping it adds nothing the caller can act on. Retrying the probe in the loop is also risky, because a probe that keeps failing would log every 100 ms with no end. So I split the probe and the sleep into separate try blocks. A `RuntimeException` from the probe is logged at severe level with a message saying what failed, and the wait returns. `queuesInitialized` keeps its last value, false, because the assignment never completed. The final `tryTriggerOnSessionDataStart` still runs.

With that, a persistent session does not fire, since its queues are not known to be ready. A regular session that already has its callback can still fire. I am careful not to claim in the message that nothing will be sent, since for regular sessions that would be false. Callers notice one change: `waitToTriggerStartNotification` no longer throws when the queue check fails. It logs and returns normally.

A worked example: a persistent session, the callback already received, and `faspapi.queuesInitialized()` throwing an `IllegalStateException` on its first call. Today the exception propagates out of `waitToTriggerStartNotification` and no listener is called. Afterwards the severe log carries that exception, the method returns, and `tryTriggerOnSessionDataStart` sees `isPersistent` true with `queuesInitialized` false. `canTrigger` is false, so no listener is called and no exception reaches the caller. For the same failure on a regular session, `canTriggerRegular` is true, so the listeners are notified.

The third weakness is the listener loop. `Log.severe("onSessionDataStart", exc)` records the exception, but when several listeners are registered, nothing says which one threw. I put the listener's class name into the message and say that the remaining listeners are still called. The existing comment already says so, and it stays accurate. The stack trace still comes from `exc`, so no information is lost.

The fourth point is the once-only guard. `triggerOnSessionDataStart` catches `Exception` per listener, but an `Error` from a listener escapes the loop. Then `abort = true` never runs. The other caller, or a waiting thread still polling, could later pass the `abort` check and deliver `onSessionDataStart` again to listeners that already received it. Wrapping the call in try/finally sets `abort` whether the trigger finishes or not. I chose that over moving `abort = true` before the call. The finally form keeps the current order in the normal case, and the method is synchronized, so the other caller cannot slip in between. The `Error` still propagates as today. I update the method's comment, which says abort is set "after firing", so it covers the failing case too.

I also update the comment on `waitToTriggerStartNotification` and the comment inside the queue loop. They now state that an interrupt or a failing queue check ends the waits early without throwing, and that the interrupt remains set on the calling thread. No signature changes. Every method keeps its name and visibility, so the engine's calls to `waitToTriggerStartNotification`, `abortIfWaiting` and `receivedSessionStartCallbackForSession` behave as before, apart from the exception no longer escaping on a failed probe. I need nothing beyond `Log.debug` and `Log.severe`, which the class already uses, plus `Thread` from the standard library.

Tests should pin down four things. First, after interrupting a thread blocked in `waitToTriggerStartNotification`, the thread's interrupt status is still set when the method returns. Second, with a `faspapi` whose `queuesInitialized()` throws, the method returns normally: a persistent session gets no `onSessionDataStart`, and a regular session with its callback received gets exactly one. Third, a listener that throws an `Error` makes the first trigger propagate it, and a second `receivedSessionStartCallbackForSession` call delivers nothing more. Fourth, a listener that throws a runtime exception does not keep later listeners from being called.

@@ -31,7 +31,9 @@
 
     /**
      * Resets all three flags, then waits for the callback and then the queues, in that order. Only
-     * after both does it try to notify.
+     * after both does it try to notify. An interrupt or a failing queue check ends the waiting
+     * early without throwing; an interrupt is left set on the calling thread so the caller can
+     * still see it.
      */
     void waitToTriggerStartNotification(AbstractFaspSession session) {
         queuesInitialized = false;
@@ -46,13 +48,22 @@
     }
 
     void waitForQueuesToInitialize(AbstractFaspSession session) {
-        // Polls every 100 ms. An interrupt ends the wait early, and the flags are then rechecked
-        // before any notification.
+        // Polls every 100 ms. An interrupt ends the wait early and the thread's interrupt status
+        // is restored; the flags are then rechecked before any notification. A failing queue
+        // check also ends the wait, leaving the queues counted as not initialized.
         while (!queuesInitialized && !abort) {
             try {
                 queuesInitialized = faspapi.queuesInitialized();
+            } catch (RuntimeException exc) {
+                Log.severe("checking whether queues are initialized failed; "
+                        + "giving up waiting for queue initialization", exc);
+                return;
+            }
+            try {
                 Thread.sleep(100);
             } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                Log.debug("interrupted while waiting for queues to initialize");
                 break;
             }
         }
@@ -63,6 +74,8 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                Log.debug("interrupted while waiting for session start callback");
                 break;
             }
         }
@@ -74,7 +87,8 @@
 
     /**
      * Called from both the callback thread and the waiting thread, one at a time. Setting abort
-     * after firing stops the other caller and ends any remaining waits.
+     * once firing has been attempted, even if a listener throws an Error, stops the other caller
+     * and ends any remaining waits, so the notification is never delivered twice.
      */
     private synchronized void tryTriggerOnSessionDataStart(AbstractFaspSession session) {
         if (abort) {
@@ -88,8 +102,13 @@
         boolean canTriggerPersistent = isPersistent && receivedSessionStartCallback && queuesInitialized;
         boolean canTrigger = canTriggerRegular || canTriggerPersistent;
         if (canTrigger) {
-            triggerOnSessionDataStart(session);
-            abort = true;
+            try {
+                triggerOnSessionDataStart(session);
+            } finally {
+                // Even if a listener throws an Error, the notification counts as fired so that
+                // the other caller does not deliver it a second time.
+                abort = true;
+            }
         }
     }
 
@@ -101,7 +120,8 @@
             try {
                 listener.onSessionDataStart(session);
             } catch (Exception exc) {
-                Log.severe("onSessionDataStart", exc);
+                Log.severe("onSessionDataStart failed in listener " + listener.getClass().getName()
+                        + "; continuing with the remaining listeners", exc);
             }
         }
     }
